The side inset grows with the view's width without limit, so a ratio tuned for phones wastes a lot of space on tablets and in landscape. Let hosts optionally cap the inset in pixels, for both padding and mask. Hosts that set no cap must see no change.

The inset is a plain product, width times paddingRatio, and nothing bounds it from above. A ratio is a good description on narrow views, but it keeps scaling when the view gets wide. With a ratio of 0.05, a 400 px wide view gets 20 px per side, while a 1600 px wide one gets 80 px per side. A host can only avoid that today by choosing a different ratio for each width, which moves knowledge of the layout width out of the place that already has it.

I want an optional pixel limit beside paddingRatio, applied right where the inset is computed. Clamping only the argument to setPadding would be wrong: the existing comment says bounds keep the float inset, so the content padding and the masked rectangle would drift apart. Limiting the local value before its first use keeps both on the same number. A public float field matches how paddingRatio is exposed, and its default of zero can naturally mean that there is no limit.

With a limit of 48, the 400 px view still gets 20 px, because the product is already smaller, and the 1600 px view gets 48 px instead of 80 px. With the field left at zero, the comparison fails and the 1600 px view keeps its 80 px. A negative limit behaves like zero, so it cannot produce a negative inset. A zero ratio still gives zero whatever the limit is, so the padding call stays skipped. A fractional limit such as 48.5 pads by 48 and leaves 48.5 for the bounds, the same truncation that a fractional product gets now.

The comment on the computation has to mention the limit, since the inset is no longer always the bare product. The field's own comment should say that a new value waits for the next updateClipPath. A test should pin down the unlimited default, a product below the limit and a product above it, checking the padding and the bounds together in each case.

@@ -58,6 +58,13 @@
      * each side.
      */
     public float paddingRatio;
+    /**
+     * Upper limit in pixels for the inset that paddingRatio gives on each side; zero or less means
+     * no limit. With a limit of 48, a ratio of 0.05 still gives 20 px on a 400 px wide view, but
+     * 48 px instead of 80 px on a 1600 px wide one. A new value takes effect at the next
+     * updateClipPath.
+     */
+    public float maxInset;
     public boolean capturing;
     @NotNull
     public final Lazy lazyMaskPath = LazyKt.lazy(MaskPathInitializer.INSTANCE);
@@ -147,9 +154,13 @@
                 && PatchProxy.applyVoidFourRefs(width, height, oldWidth, oldHeight, this, RoundMaskDrawer.class, "2")) {
             return;
         }
-        // The inset is width times paddingRatio, so 1080 × 0.1 gives 108; padding gets it
-        // truncated to int, while bounds keep the float.
+        // The inset is width times paddingRatio, so 1080 × 0.1 gives 108, unless a positive
+        // maxInset is smaller. It is limited before any use so that padding and bounds agree;
+        // padding gets it truncated to int, while bounds keep the float.
         float inset = width * this.paddingRatio;
+        if (this.maxInset > 0.0f) {
+            inset = Math.min(inset, this.maxInset);
+        }
         if (inset > 0.0f) {
             this.host.getView().setPadding((int) inset, this.host.getView().getPaddingTop(), (int) inset,
                     this.host.getView().getPaddingBottom());
